In multi-choice mode the chip list of common repairers gets out of step with the person list. Earlier picks are loaded from a string of user ids, so the chips hold different objects from the users the list fragment hands back. Picking one of those people again can add a second chip, and unticking them in the list can leave their chip in place. The returned id string can then repeat an id or keep someone who was deselected. A user should appear at most once, and deselecting them should remove their chip whichever object stands for them.

In multi choice the selected users live in `selectedUserAdapter`. That adapter starts from `UserManager.getInstance().getUsersByIds(ids)` when `KEY_OLD_USER_IDS_STRING` carries earlier picks. After that, `setUserSelected(boolean, User)` grows and shrinks the list. It decides with `selectedUserAdapter.getData().contains(user)`, so adding skips a user already there and removing only acts on a user it finds. The chip click listener passes an object taken straight out of the adapter's own data, so that path always finds its target. The risky path is the list fragment. It probably calls `setUserSelected` with the `User` objects from its own list, and those are loaded separately from the preset chips.

`contains` relies on `User.equals`. `User` is a database model, and it probably keeps identity equality rather than comparing ids. I still want to confirm this in the model class, but nothing in this file assumes id equality. If it holds, a preset chip and the list row for the same person are two different objects, and `contains` reports false for both the add and the remove checks.

Here is an example. Earlier picks "5,7" load as chip objects A5 and A7. The user ticks person 5 in the list, which passes B5. `contains(B5)` is false, so the chips become A5, A7, B5, and on back `returnSelectedUserIds` joins them into an id string that repeats 5. If the user instead unticks person 7 in the list, which passes B7, `contains(B7)` is false and chip A7 stays. Person 7 is then returned although they were deselected. With matching by id, ticking B5 finds A5 at index 0 and adds nothing, so the result stays "5,7". Unticking B7 finds A7 at index 1 and removes that chip, so the result is "5".

The fix belongs in `setUserSelected`, because every add or remove of a single chip goes through it. I look the user up once by id with a small `indexOfUser(List<User>, User)` helper that returns the matching position or -1. The add branch adds only when nothing matches. The remove branch hands `removeUser` the chip object actually stored at that index, not the caller's object, because `removeUser` probably removes by instance as well. Passing the stored object is what makes the removal take effect.

I could override `equals` on `User` instead, but that model belongs to the persistence layer and is shared across the app. Changing its equality would quietly change hash sets, list lookups and DAO code well beyond this screen. I could also normalise objects, either by reloading every user the fragment passes through `UserManager` or by swapping chips for fragment instances. That adds database calls and still depends on which side loaded first. Comparing ids where the decision is made keeps the fix local and leaves the stored chip objects untouched.

The id comparison lives in `isSameUser`. Two references to the same object are always a match. Otherwise it reads both ids into `Long` locals and compares them with `equals`, which also compiles if `getId()` returns a primitive. Two distinct users without ids are not treated as equal, so unsaved objects fall back to instance identity as before. A null user behaves as it did. The lookup misses, a null pick is still appended the same way `contains(null)` allowed it, and a null removal does nothing. The helpers are private and static, and `setUserSelected` keeps its signature, so the fragment's calls compile unchanged. Single choice never reaches this method, so it is unaffected.

Outside this method nothing changes. The chip listener still passes adapter-owned objects, which match themselves trivially. `refreshPersonList` still sends the chip list to the fragment. The fragment's own highlighting of preselected rows probably depends on the same equality question inside `selectUsers`, and that still has to be checked there. The javadoc on `setUserSelected` claims that `contains()` keeps duplicates out, which is no longer how it works, so it has to describe id matching and why it is needed.

A test should open the screen in multi choice with preset ids "5,7". It should then call `setUserSelected(true, ...)` with a freshly loaded copy of user 5 and check that the adapter still holds exactly two chips. Next it should call `setUserSelected(false, ...)` with a fresh copy of user 7 and check that only user 5 remains. Finally it should press back and check that `USER_IDS_STR` holds only 5. A second case should add a new user twice through different instances and confirm that only one chip appears.

@@ -308,18 +308,23 @@
     }
 
     /**
-     * Adds or removes one chip user; contains() keeps duplicates out and skips removing a user who
-     * is absent. Valid only in multi choice, since the adapter is null otherwise.
+     * Adds or removes one chip user. Users are matched by id rather than by instance, because the
+     * preset chips are loaded through UserManager while picks arrive as the list fragment's own
+     * objects; a user already present is not added twice, and removing drops the chip holding the
+     * same id, skipping a user who is absent. Valid only in multi choice, since the adapter is
+     * null otherwise.
      */
     public void setUserSelected(boolean selected, User user) {
+        List<User> selectedUsers = selectedUserAdapter.getData();
+        int index = indexOfUser(selectedUsers, user);
         if (selected) {
-            if (!selectedUserAdapter.getData().contains(user)) {
-                selectedUserAdapter.getData().add(user);
+            if (index < 0) {
+                selectedUsers.add(user);
                 selectedUserAdapter.notifyDataSetChanged();
             }
         } else {
-            if (selectedUserAdapter.getData().contains(user)) {
-                selectedUserAdapter.removeUser(user);
+            if (index >= 0) {
+                selectedUserAdapter.removeUser(selectedUsers.get(index));
             }
         }
     }
@@ -394,4 +399,34 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Position of the entry in users that stands for the same user, or -1 when none matches.
+     */
+    private static int indexOfUser(List<User> users, User user) {
+        if (users == null || user == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(users.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same instance, or two users carrying the same non-null id.
+     */
+    private static boolean isSameUser(User a, User b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Long aId = a.getId();
+        Long bId = b.getId();
+        return aId != null && aId.equals(bId);
+    }
 }
